The device details screen shows the device number and the vehicle name as plain text, and the screen's code offers no way to copy either. Anyone who needs one of them in a message or another app has to retype it, and mistakes are easy. A long press on either value should put exactly that value on the clipboard. When a value is missing, there should be nothing to copy.

`bindDeviceInfo` passes `it.deviceNumber` to the `deviceNumber` view through `setTextOrHide`, and the vehicle label and name are visible only when `vehicleName` is non-null. These lines only display the values. They attach no gesture, so a user who wants to quote a device number has to read it and type it again. The need is small, but it belongs to this screen, because this is where somebody looks up one particular device.

The shortest alternative is to make the two text views selectable. That brings up selection handles and the text toolbar, so copying a single identifier takes several steps and a partial selection is possible. A long press that copies the whole value suits identifiers better. I put it in one helper, `bindCopyOnLongPress`, which takes a view and its value, so that both fields follow the same rule. The helper accepts a nullable view because everything here is reached through the nullable `binding`. It takes the text from the device model and not from the view, so the clipboard gets the model value even if the view formats it for display.

The case that needs care is binding the same views more than once. The device is probably bound again after an unassignment, and by then `vehicleName` can be null. If the helper simply returned early on a missing value, the listener from the earlier binding would still hold the old vehicle name. The helper therefore clears the listener and resets `isLongClickable` when the text is null or blank. The reset is needed because setting a long-click listener makes a view long-clickable, and passing null does not undo that.

Take a device whose number is "DV-1042" and whose vehicle name is null. Today a long press on the number reaches no handler set by this binding, and the clipboard keeps its contents. With the change, the clipboard holds "DV-1042", while the vehicle name view has no copy handler. If the vehicle name is "Truck 7", a long press on it copies "Truck 7". The listener returns true only when a clipboard service was found, so the platform gives its usual haptic feedback for a handled long press and none when nothing was copied. Recent Android versions also show their own clipboard confirmation. I add no toast, because a proper message would need a new string resource. The clip label reuses `R.string.device_details`.

`DeviceActivity` only registers this fragment as a navigation destination, so it is unaffected. A test should bind a device with both values, long-press each view and check the primary clip. It should then bind the same views with a null `vehicleName` and check that the vehicle name view is no longer long-clickable and that the old name cannot be copied. A blank device number deserves the same check.

@@ -9,6 +9,8 @@
  */
 package com.ixlevio.device.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,9 @@
 
     private fun bindDeviceInfo(it: Device) {
         binding?.deviceNumber?.setTextOrHide(it.deviceNumber)
+        // The two values users are likely to quote elsewhere can be copied with a long press.
+        bindCopyOnLongPress(binding?.deviceNumber, it.deviceNumber)
+        bindCopyOnLongPress(binding?.vehicleName, it.vehicleName)
         // The vehicle label and name share one rule: both are visible only when vehicleName is
         // non-null.
         binding?.vehicleName?.setVisible(it.vehicleName != null)
@@ -121,6 +126,25 @@
         // Visible only for portable devices when the access-control flag exists and is writable; a
         // null flag hides the button.
         binding?.assignUnassignButton?.setVisible(it.portable == true && FeatureFlags.accessControl?.isWritable == true)
+    }
+
+    private fun bindCopyOnLongPress(view: View?, text: CharSequence?) {
+        // The same view can be bound more than once, so a missing value must also clear the handler
+        // that holds the previous one. Passing a null listener alone leaves isLongClickable set.
+        if (text.isNullOrBlank()) {
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.device_details), text)
+            )
+            // Returning true makes the platform give its haptic feedback, so only do that when the
+            // value was handed to the clipboard.
+            clipboard != null
+        }
     }
 
     private fun showDeviceList(list: List<DeviceDetailItem>) {
